The filter popup hands its chosen colours to the caller on submit, but a caller cannot put such a choice back, for example into a newly built popup. Let callers restore a colour selection, so that swatches and submitted colours match a filter already in force.

The colour choice leaves the popup through the colorList argument of the submit callback, but nothing brings it back in. colorList is private and starts as an empty arrayListOf(), whereas payList beside it is a public var whose items a caller can reach. TemplateAllActivity and TemplatePictureFragment both build the popup from a context alone, so a new instance begins with no recorded colour, even if the caller still holds a submitted list.

Making colorList public would not be enough. Its comment says that the entries stay in step with the check marks, and a caller who filled the list directly would leave those marks unchanged. I therefore want one public method, setSelectedColors, that takes the same "rgb(r,g,b)" strings the callback delivers and sets both the check views and colorList. It replaces the earlier choice instead of adding to it, so an empty list clears the colours. It calls neither listener, because restoring a state is not a user action.

One trap is aliasing. The list a caller received on submit is probably the popup's own colorList object, so clearing colorList first would also empty the argument. Copying the argument with toSet() before the clear avoids that, and it drops duplicates too. A string that matches no swatch is ignored, and a colour whose check view is null is not recorded. The strings have to equal the ones the tap handler stores, otherwise a later tap could not remove a restored colour. The comment on colorList also needs to change, since restored entries follow swatch order and not tap order.

Today a caller holding "rgb(1,1,1)" and "rgb(255,225,51)" has no method to pass them to. With the new method, the marks for 010101 and FFE133 become VISIBLE, the other six become GONE, and colorList holds "rgb(255,225,51)" followed by "rgb(1,1,1)". Passing only "rgb(9,9,9)" leaves colorList empty. A test should pin down both cases, and also a call that passes the submitted list object straight back.

@@ -87,8 +87,8 @@
     private var mCleanBtn: TextView? = null
     private var mSubmitBtn: TextView? = null
     /**
-     * Holds one "rgb(r,g,b)" string per chosen swatch, in the order they were tapped; onClick adds
-     * and removes entries to stay in step with the check marks.
+     * Holds one "rgb(r,g,b)" string per chosen swatch, in step with the check marks; onClick adds
+     * entries in the order they were tapped, setSelectedColors refills the list in swatch order.
      */
     private var colorList: ArrayList<String> = arrayListOf()
     var payList: ArrayList<ScreenBean> = arrayListOf()//0是付费 1免费
@@ -131,6 +131,30 @@
         colorList: ArrayList<String>
     ) -> Unit)?) {
         this.mSubmitClickListener = submitClickListener
+    }
+
+    /**
+     * Replaces the colour choice with the given "rgb(r,g,b)" strings, as passed to the submit
+     * callback; strings that match no swatch are ignored, and no listener is called.
+     */
+    fun setSelectedColors(colors: List<String>) {
+        // Copied first, because colors may be the popup's own colorList from an earlier submit.
+        val chosen = colors.toSet()
+        val checks = listOf(
+            "rgb(255,225,51)" to mcolor_FFE133_select,
+            "rgb(1,1,1)" to mcolor_010101_select,
+            "rgb(59,239,174)" to mcolor_3BEFAE_select,
+            "rgb(70,140,254)" to mcolor_468CFE_select,
+            "rgb(134,76,186)" to mcolor_864CBA_select,
+            "rgb(124,66,42)" to mcolor_7C422A_select,
+            "rgb(225,13,72)" to mcolor_E10D48_select,
+            "rgb(248,175,218)" to mcolor_F8AFDA_select
+        )
+        colorList.clear()
+        for ((color, check) in checks) {
+            check?.visibility = if (color in chosen) View.VISIBLE else View.GONE
+            if (check?.visibility == View.VISIBLE) colorList.add(color)
+        }
     }
 
 
